The warehouse scan screen can only grow its list of boxes. If a worker scans the wrong box, nothing takes it off again. The only way is to reach into the shared list from outside and remember to refresh the ListView. The list cannot be emptied after a batch is submitted either. A repeated scan is silently ignored, so the screen cannot tell the worker "already scanned". Nothing tells the screen when the number of boxes changes, so a count label cannot stay accurate. The screen needs proper ways to remove and clear boxes, to learn whether a scan was new, and to hear about every change.

Today the view keeps a raw `List` of `DProduct` items and shares that same list with `FactoryProductAdapter`. It offers a few operations. `addData` appends a box unless a listed box already has the same box number. `addDatas` replaces the whole content. `getBoxNoList` hands the list out, `getBoxNos` joins the numbers with commas, `getListSize` counts them, and `refreshList` calls `notifyDataSetChanged` on the adapter. Everything is built around adding. The only way to take a box away is for the presenter to call `getBoxNoList()`, change the list itself and then call `refreshList`, as the class comment says. That works, but it pushes the bookkeeping onto every caller and invites a forgotten refresh.

Here is an example. The list holds A1 and B2, and the worker notices B2 was a wrong scan. The presenter must find B2 by hand, casting each element to `DProduct` because the list is raw. It then removes B2 and calls `refreshList`. I want `removeData("B2")` to leave only A1, with `getBoxNos()` returning "A1" and the ListView already updated. Emptying after a submit is the same story: today it is `getBoxNoList().clear()` followed by `refreshList()`.

`addData` returns void. When the worker scans A1 while A1 is listed, the loop sets `isExit` to true and the method just ends. The caller has no idea the scan was a duplicate and cannot show a hint. A boolean return value fixes that without breaking anyone. Existing calls that use it as a statement still compile and behave the same. Only callers that care look at the result.

The duplicate search in `addData` is exactly what removal by box number needs. I pull it into a private `indexOfBoxNo` that returns the position of the first match, or -1. `addData` checks whether that is at least 0, `removeData` uses the index to remove, and a public `containsBoxNo` lets the presenter ask before it does anything. The comparison stays `boxNo.equals(itemBoxNo)` with the scanned number on the left, as it is now. A box whose own number is null still never matches, and a null argument behaves as it does today in `addData`. I am deliberately not adding a null guard, because that would change behaviour nobody asked about.

Removal comes in two forms. `removeData(String boxNo)` returns true when something was removed and false when the number is not listed. `removeDataAt(int position)` serves a screen that works from a ListView position, for example an item long-press wired in the activity. That method returns the removed `DProduct`, or null when the position lies outside 0 to `list.size() - 1`. Returning null instead of letting `list.remove` throw suits a UI callback, where the position can be stale after the list has already shrunk. Finally, `clearData` empties the list.

I considered wiring a long-click listener on the ListView straight inside `setupListView` so that pressing an item deletes it. I am leaving that out. A delete without confirmation is risky in a warehouse. A confirmation dialog would need string resources that this class does not define. Which gesture the screen uses is a decision for the activity, which already handles clicks. The view should offer the operations, not impose the gesture.

A count label or a submit button that depends on having boxes needs to know when the list changes. I add a small nested interface, `OnBoxListChangedListener`, with one method that receives the new size, plus a setter. Every change made through the view goes through one private `notifyListChanged`. It calls `adapter.notifyDataSetChanged()` as before and then tells the listener, if one is set. `addData`, `addDatas`, the removal methods, `clearData` and `refreshList` all use it. With no listener set, each of them does exactly what it did before: it notifies the adapter.

Including `refreshList` matters. Callers that still change the list from outside and then refresh, as the class comment tells them to, should not leave a count label stale. After the change, `refreshList` notifies the adapter and also reports the current size to the listener. That is the only difference a caller notices, and only when it has registered a listener. Callers that change the shared list and never call `refreshList` still get no update, exactly as now. I keep the sentence about that in the class comment and extend the comment to mention removal and the listener.

I am not touching the raw `List` type or the return type of `getBoxNoList`. Typing them would be a wider cleanup than this feature needs. It would also risk changing what code that reads the list gets today. The new code uses the same `(DProduct)` casts the existing loops use. `removeDataAt` casts the result of `list.remove(position)`, which, with an `int` argument, resolves to the index overload and returns the removed element.

The field comment says the list is created in `setupListView` and that the other methods need `initWidget` to have run first. That stays true for every new method, because they all go through `list` and `adapter`. The listener, however, can be set at any time, since it is only read inside `notifyListChanged`.

Some examples under the new lines. Start with an empty list and a listener set. `addData(A1)` returns true and the listener gets 1. A second `addData` with A1 returns false, the list still holds only A1, and the listener is not called. `addData(B2)` returns true with size 2. `removeData("C3")` returns false and calls nothing. `removeDataAt(5)` returns null. `removeDataAt(1)` returns B2 and reports 1. `clearData` reports 0, after which `getBoxNos()` returns "" through its existing early return.

A test should pin down several things. The boolean from `addData` must be correct for new and duplicate numbers. `removeData` must remove only the matching box and leave the order of the rest unchanged. `removeDataAt` must return null at -1 and at `size`. The listener must receive the size after each change and not fire on a rejected duplicate or a failed removal. `addDatas` must still replace rather than merge, and must still skip the duplicate check. All of this can run against a view whose list has been set up, with the adapter and listener observed.

@@ -1,6 +1,8 @@
 /*
  * Holds the list of scanned boxes for the QR warehouse screen and shows it in a ListView through
- * FactoryProductAdapter. The same list object is given to the adapter and handed out by
+ * FactoryProductAdapter. Boxes can be added, removed by box number or position, or cleared, and
+ * every such change updates the ListView and tells an optional OnBoxListChangedListener the new
+ * size. The same list object is given to the adapter and handed out by
  * getBoxNoList, so a caller that changes it must then call refreshList for the ListView to update.
  */
 package com.weldatra.qhkdbox.app.warehouse;
@@ -31,6 +33,16 @@
      */
     private List list = null;
 
+    /**
+     * Told whenever the list content changes through this view, so a screen can keep a count or
+     * a submit button in step with the scanned boxes.
+     */
+    public interface OnBoxListChangedListener {
+        void onBoxListChanged(int size);
+    }
+
+    private OnBoxListChangedListener onBoxListChangedListener = null;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_in_ware_house;
@@ -56,21 +68,16 @@
     /**
      * Adds a box only if no listed box has the same box number. For example, scanning A1 twice
      * leaves one A1.
+     *
+     * @return true if the box was added, false if its box number was already listed
      */
-    public void addData(DProduct data){
-        Boolean isExit = false;
-        String oneBoxNo = data.getBoxNo();
-        for(int i=0;i<list.size();i++){
-           String itemBoxNo = ((DProduct)list.get(i)).getBoxNo();
-           if(oneBoxNo.equals(itemBoxNo)){
-               isExit = true;
-               break;
-           }
+    public boolean addData(DProduct data){
+        if(indexOfBoxNo(data.getBoxNo()) >= 0){
+            return false;
         }
-        if(!isExit){
-            list.add(data);
-            adapter.notifyDataSetChanged();
-        }
+        list.add(data);
+        notifyListChanged();
+        return true;
     }
 
     /**
@@ -79,11 +86,62 @@
     public void addDatas(List<DProduct> datas){
         list.clear();
         list.addAll(datas);
-        adapter.notifyDataSetChanged();
+        notifyListChanged();
+    }
+
+    /**
+     * Removes the box with the given box number, for example after a wrong scan.
+     *
+     * @return true if a box was removed, false if no listed box has that number
+     */
+    public boolean removeData(String boxNo){
+        int index = indexOfBoxNo(boxNo);
+        if(index < 0){
+            return false;
+        }
+        list.remove(index);
+        notifyListChanged();
+        return true;
+    }
+
+    /**
+     * Removes the box shown at the given ListView position.
+     *
+     * @return the removed box, or null if the position is outside the list
+     */
+    public DProduct removeDataAt(int position){
+        if(position < 0 || position >= list.size()){
+            return null;
+        }
+        DProduct removed = (DProduct)list.remove(position);
+        notifyListChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list, for example after the boxes have been submitted.
+     */
+    public void clearData(){
+        list.clear();
+        notifyListChanged();
     }
 
     public List getBoxNoList(){
         return list;
+    }
+
+    public boolean containsBoxNo(String boxNo){
+        return indexOfBoxNo(boxNo) >= 0;
+    }
+
+    private int indexOfBoxNo(String boxNo){
+        for(int i=0;i<list.size();i++){
+            String itemBoxNo = ((DProduct)list.get(i)).getBoxNo();
+            if(boxNo.equals(itemBoxNo)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,6 +168,17 @@
     }
 
     public void refreshList(){
+        notifyListChanged();
+    }
+
+    public void setOnBoxListChangedListener(OnBoxListChangedListener listener){
+        onBoxListChangedListener = listener;
+    }
+
+    private void notifyListChanged(){
         adapter.notifyDataSetChanged();
+        if(onBoxListChangedListener != null){
+            onBoxListChangedListener.onBoxListChanged(list.size());
+        }
     }
 }
